The loading indicator on the attached collection views does not match the collection actions that are really running. If a rename and a delete overlap, the first one to finish hides loading although the other is still in progress. If one of several attached views detaches, every running action is cancelled, so the remaining views keep showing loading and never receive a result. Loading should stay until the last running action has completed or failed, and a detaching view should not stop actions that other attached views are still waiting for. Results and error messages should stay as they are.

The presenter serves a set of views, collectionActionViews, with four use cases: create, rename, delete and erase. Starting a rename, a delete or an erase calls showLoading on the views, sets the data on the use case and executes it with a new observer. Each observer then calls hideLoading on every view, both in onComplete and in onError. Nothing records how many actions are in progress, so each observer behaves as if its own action were the only one.

That assumption fails as soon as two actions overlap. Nothing in the start code waits for an earlier action, and the use cases are separate objects, so a rename and a delete can run side by side. SearchFolderCollectionsFragment, for example, calls both deleteCollection and renameCollection on its presenter. A user on a slow connection can plausibly trigger the second action before the first has answered.

Take one attached view, a call renameCollection("42", "Plans") and, shortly after it, a delete of collection "7". Under the present code the view gets showLoading twice. When the rename completes, RenameCollectionObserver calls hideLoading, and the view looks idle while the delete is still running. When the delete completes, hideLoading arrives a second time and has nothing left to hide.

The second fault is in detachView, which disposes all four use cases whichever view leaves. Suppose views A and B are attached and renameCollection("42", "Plans") is running. When A detaches, the rename is disposed, and a disposed observer gets no further callbacks. B has been told to show loading, but it receives neither onCollectionRenamed nor hideLoading. Its indicator then stays until some later action happens to finish.

Both faults come from the same gap: the presenter does not know which actions are running. I therefore keep a set, runningActions, of the observers whose action has started and has neither completed nor failed. Every start adds its observer just before execute, and every end removes it. Loading is hidden only when the set is empty after that removal.

I prefer a set of observers to an integer counter. With a counter, an observer that is told about its end twice, or one that reports after the counter was reset, would push the number below the truth. Removing the same observer from a set twice does no harm, and removing it after the set has been cleared does nothing. The set needs no extra guard for these cases.

The end of an action is now a rule that all four observers must follow identically. Their onComplete and onError bodies already do the same work today, down to the text of the exception for an empty view set. Repeating the bookkeeping four times would invite one copy to drift, so I move both callbacks into an abstract inner class, ActionObserver, which the four observers extend. Each of them keeps only its own onNext, because only the result callback differs between the actions. The type parameter is bounded by Any, which fits String, Pair and CollectionDeletionStatus.

In onError I take the action out of the set before anything else happens. The method can throw: it does so when no view is attached, and the cast to Exception fails for a Throwable such as an Error. If the removal came after those lines, a failed action would count as running until the last view detaches, and loading would not be hidden before then. Within the loop, each view still gets hideLoading before showError when nothing else is running. If another action is running, the view gets only showError and keeps its indicator.

For detachView I dispose the use cases only if no other view is attached. The condition collectionActionViews.all { it == view } is true when the leaving view is the only entry, and it is also true for an empty set. Detaching from an empty set therefore still disposes first and then reaches removeView, exactly as today. I also clear runningActions inside that branch, because disposed observers cannot remove themselves. Without that, a view attached later would inherit actions that never end.

An alternative is to keep disposing on every detach and simply call hideLoading on the views that remain. That would stop the endless indicator, but B would still not learn that the collection was renamed, and the server may already have handled the request. The results go to all attached views anyway, so the action belongs to all of them, and letting it finish is the more honest choice.

With the new code, the overlapping example runs as follows. After both starts runningActions holds two observers. When the rename completes, one is left, finishAction returns false and the view keeps its indicator. When the delete completes, the set is empty, finishAction returns true and hideLoading is called once. In the example with A and B, the condition is false when A detaches because B is in the set. The rename goes on, and B receives onCollectionRenamed and then hideLoading.

A single action on a single view behaves as before: one showLoading, the result, and one hideLoading. A lone failing action still produces hideLoading followed by showError with the same message. The public functions keep their signatures, so the fragments that call the presenter need no change. I do not show loading on a view that attaches while an action is running. A fragment may attach before its layout is ready, so that would need its own look at the callers.

Two points about the use cases still have to be checked. The set relies on each executed observer eventually getting onComplete or onError unless detachView disposes it. If executing the same use case a second time silently cancelled the first run, the first observer would stay in runningActions and loading would not go away. Probably both runs simply continue, but that deserves a look at the execute implementation. The callbacks probably arrive on the main thread, since they call the views directly, so the new set needs no locking beyond what the view set has.

Tests should use mocked use cases and capture the observers passed to execute. One test starts a rename and a delete, completes the first and verifies that hideLoading has not been called, then completes the second and verifies exactly one call. Its twin ends the first action with an exception and expects showError without hideLoading. A third test attaches two views, detaches one and verifies that no use case is disposed and that the other view still gets its result. A last test detaches the only view during an action, expects all four disposals, attaches a new view and checks that a single new action hides loading when it completes.

@@ -3,7 +3,9 @@
  * CollectionActionView. Each action first checks that at least one view is attached and shows
  * loading on all of them. It then sets the use case's data and executes it with a matching inner
  * observer. That observer sends results, errors and completion to all views in the set as it is at
- * callback time. Detaching a view disposes all four use cases before the view is removed.
+ * callback time. Loading is hidden only once no action is running any more. Detaching the last view
+ * disposes all four use cases before the view is removed; while other views are still attached, the
+ * running actions continue for them.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections.actions
 
@@ -30,17 +32,27 @@
    */
   private val collectionActionViews: HashSet<CollectionActionView> = hashSetOf()
 
+  /**
+   * Observers of the actions that have started and have neither completed nor failed yet. Loading
+   * is hidden only when this set is empty, so overlapping actions do not hide it for each other.
+   */
+  private val runningActions: HashSet<ActionObserver<*>> = hashSetOf()
+
   fun attachView(view: CollectionActionView) {
     collectionActionViews.add(view)
   }
 
   fun detachView(view: CollectionActionView) {
-    // All four use cases are disposed when any single view detaches, even if other views are still
-    // attached.
-    createCollection.dispose()
-    renameCollection.dispose()
-    deleteCollection.dispose()
-    eraseCollection.dispose()
+    // The use cases work for all views, so they are disposed only if no other view is attached that
+    // still waits for a result. The condition also holds for an empty set.
+    if (collectionActionViews.all { it == view }) {
+      createCollection.dispose()
+      renameCollection.dispose()
+      deleteCollection.dispose()
+      eraseCollection.dispose()
+      // Disposed observers get no further callbacks and so cannot remove themselves.
+      runningActions.clear()
+    }
     removeView(view)
   }
 
@@ -55,7 +67,7 @@
     }
     // setData must come before execute so the run uses this name.
     createCollection.setData(collectionName)
-    createCollection.execute(CreateCollectionObserver())
+    createCollection.execute(CreateCollectionObserver().also { runningActions.add(it) })
   }
 
   fun renameCollection(collectionId: String, collectionName: String) {
@@ -66,7 +78,7 @@
       it.showLoading()
     }
     renameCollection.setData(collectionId, collectionName)
-    renameCollection.execute(RenameCollectionObserver())
+    renameCollection.execute(RenameCollectionObserver().also { runningActions.add(it) })
   }
 
   /**
@@ -88,7 +100,7 @@
       it.showLoading()
     }
     eraseCollection.setData(collectionId)
-    eraseCollection.execute(EraseCollectionObserver())
+    eraseCollection.execute(EraseCollectionObserver().also { runningActions.add(it) })
   }
 
   private fun deleteCollection(collectionId: String) {
@@ -99,7 +111,7 @@
       it.showLoading()
     }
     deleteCollection.setData(collectionId)
-    deleteCollection.execute(DeleteCollectionObserver())
+    deleteCollection.execute(DeleteCollectionObserver().also { runningActions.add(it) })
   }
 
   private fun removeView(view: CollectionActionView) {
@@ -111,10 +123,16 @@
     collectionActionViews.remove(view)
   }
 
-  private inner class CreateCollectionObserver : DefaultObserver<String>() {
+  /**
+   * Ends an action in the same way for all four use cases. Subclasses only define how a result is
+   * handed to the views.
+   */
+  private abstract inner class ActionObserver<T : Any> : DefaultObserver<T>() {
     override fun onComplete() {
-      collectionActionViews.forEach {
-        it.hideLoading()
+      if (finishAction()) {
+        collectionActionViews.forEach {
+          it.hideLoading()
+        }
       }
     }
 
@@ -123,6 +141,9 @@
      * appContext.
      */
     override fun onError(exception: Throwable) {
+      // This comes first, so that an exception thrown below cannot leave the action marked as
+      // running.
+      val noActionRunning = finishAction()
       if (collectionActionViews.isEmpty()) {
         throw IllegalArgumentException("Not initialized view in ${CollectionActionPresenter::class.java.simpleName}")
       }
@@ -131,14 +152,27 @@
       // throws ClassCastException if the Throwable is not an Exception.
       val errorMessage = ErrorMessageFactory.create(collectionActionViews.first().appContext,
           DefaultErrorBundle(exception as Exception).exception)
-      // Loading is hidden here as well as in onComplete, so the error path also resets the views.
+      // Loading is hidden here as well as in onComplete, so the error path also resets the views
+      // once no other action is running.
       collectionActionViews.forEach {
-        it.hideLoading()
+        if (noActionRunning) {
+          it.hideLoading()
+        }
         it.showError(errorMessage)
       }
     }
 
     /**
+     * Takes this action out of the running ones and returns true if none is left.
+     */
+    private fun finishAction(): Boolean {
+      runningActions.remove(this)
+      return runningActions.isEmpty()
+    }
+  }
+
+  private inner class CreateCollectionObserver : ActionObserver<String>() {
+    /**
      * Forwards the created collection's result string unchanged to each view.
      */
     override fun onNext(result: String) {
@@ -146,26 +180,7 @@
     }
   }
 
-  private inner class RenameCollectionObserver : DefaultObserver<Pair<String, String>>() {
-    override fun onComplete() {
-      collectionActionViews.forEach {
-        it.hideLoading()
-      }
-    }
-
-    override fun onError(exception: Throwable) {
-      if (collectionActionViews.isEmpty()) {
-        throw IllegalArgumentException("Not initialized view in ${CollectionActionPresenter::class.java.simpleName}")
-      }
-      Timber.e(exception)
-      val errorMessage = ErrorMessageFactory.create(collectionActionViews.first().appContext,
-          DefaultErrorBundle(exception as Exception).exception)
-      collectionActionViews.forEach {
-        it.hideLoading()
-        it.showError(errorMessage)
-      }
-    }
-
+  private inner class RenameCollectionObserver : ActionObserver<Pair<String, String>>() {
     /**
      * The pair from the rename use case is passed on as-is without unpacking.
      */
@@ -174,24 +189,7 @@
     }
   }
 
-  private inner class EraseCollectionObserver : DefaultObserver<CollectionDeletionStatus>() {
-    override fun onComplete() {
-      collectionActionViews.forEach { it.hideLoading() }
-    }
-
-    override fun onError(exception: Throwable) {
-      if (collectionActionViews.isEmpty()) {
-        throw IllegalArgumentException("Not initialized view in ${CollectionActionPresenter::class.java.simpleName}")
-      }
-      Timber.e(exception)
-      val errorMessage = ErrorMessageFactory.create(collectionActionViews.first().appContext,
-          DefaultErrorBundle(exception as Exception).exception)
-      collectionActionViews.forEach {
-        it.hideLoading()
-        it.showError(errorMessage)
-      }
-    }
-
+  private inner class EraseCollectionObserver : ActionObserver<CollectionDeletionStatus>() {
     /**
      * As an expression body this when must be exhaustive: owned-only deletion maps to
      * onCollectionOwnedContentErased, and full deletion maps to onCollectionAndAllContentErased.
@@ -204,24 +202,7 @@
     }
   }
 
-  private inner class DeleteCollectionObserver : DefaultObserver<String>() {
-    override fun onComplete() {
-      collectionActionViews.forEach { it.hideLoading() }
-    }
-
-    override fun onError(exception: Throwable) {
-      if (collectionActionViews.isEmpty()) {
-        throw IllegalArgumentException("Not initialized view in ${CollectionActionPresenter::class.java.simpleName}")
-      }
-      Timber.e(exception)
-      val errorMessage = ErrorMessageFactory.create(collectionActionViews.first().appContext,
-          DefaultErrorBundle(exception as Exception).exception)
-      collectionActionViews.forEach {
-        it.hideLoading()
-        it.showError(errorMessage)
-      }
-    }
-
+  private inner class DeleteCollectionObserver : ActionObserver<String>() {
     /**
      * Each view receives the delete use case's result string.
      */
